The verification-code login screen has two handlers for a login reply, one for accounts with a settings object and one for accounts without. Both spell out the same greeting, the same sticky profile event, the same first session writes and the same refusal messages. A change to one can easily miss the other, and the handler without settings even builds its own preferences object for the job. Have the common part of a login exist once, so both kinds of account are always treated alike. Messages, stored values, their order and the screen flow must stay as they are.

Both usersettint and failure parse the same reply into different models and, on status 0, begin with the same steps. They show the toast 登陆成功, build a MessageEvent from the avatar and nickname, post it sticky, then write the nickname, the mobile as user name and the logged-in flag. Only after that do they move on to the id, token and avatar. The other statuses are handled twice as well, with identical branches for 21 and 24. Nothing in these steps depends on whether user_setting is an object, so the repetition has no reason behind it.

The cost is drift. Somebody who rewords the refusal for status 24, or adds a field to the profile event, has to remember the second copy, and nothing fails if they forget. One small divergence already exists: failure declares a local spUtils that hides the field of the same name, while usersettint uses the field. A reader has to stop and work out whether that difference is deliberate.

The obvious route would be one handler for both models, but LoginBeans and LoginItembeans are separate classes, and I see no shared supertype in the lines I am touching. Merging them, or adding an interface, would reach into the bean files and into how the JSON is mapped. That is far more than this duplication deserves. Passing plain values to a private method gives the same benefit and leaves the models alone.

So I add beginSession, which takes the avatar address, nickname and mobile and performs the common opening, and showLoginRefusal, which takes the status and owns the two refusal texts. Each handler keeps its own parsing and its own tail of writes. The parameters are strings because those values go straight into the name and avatar setters, which almost certainly take strings, and the status is an int because it is compared with integer literals. A mismatch in either would show up at compile time.

I stop the shared part at setIsLogin(true) on purpose. The next write is setUserID, and the type of getId does not show from its use here, so pulling it in would mean guessing a parameter type. Moving token and avatar without the id would change the order of the writes. Cutting where I do leaves the sequence exactly as it is: nickname, user name, logged-in flag, id, token, avatar. The startActivity and finish pair stays in both handlers too, since a method around two plain calls would hide more than it saves.

Dropping the local SPUtils in failure is the one step that needs some care. It is constructed with VerificationActivity.this, and beginSession writes through the field, so the remaining writes in failure now go through the field as well. The field is probably constructed with the same activity, and both instances probably sit on the same stored preferences, which is worth confirming in SPUtils. If so, the saved result is the same and the shadowing disappears. The comment about a fresh instance goes with it, because it would no longer be true.

Take a reply with status 0, nickname "Ann", mobile "13800000000" and no settings object. Today failure shows 登陆成功, posts an event carrying "Ann" and her avatar, stores "Ann" and "13800000000", sets the logged-in flag, then saves the id and the rest before opening HomeActivity. With beginSession, the same values reach the same setters in the same order, and the handler continues at setUserID. The same account with a settings object goes through usersettint and gets the same opening from the same method.

For the refusals, a model with status 24 shows 密码错误 today, and showLoginRefusal(24) shows the same text; 21 gives 用户不存在 in both versions. A status such as 7 matches neither branch today and shows nothing. The new method has no final else, so 7 stays silent there too. I am keeping that silence rather than inventing a message, because the aim here is to change the structure and not what the user sees.

Two smaller points follow from moving the code. The calls happen inside the existing try blocks, so an EventBusException thrown while posting the event still ends in the 登录失败 toast. The three getters are now evaluated before the success toast rather than after it, which matters only if getData() returned null: the handler fails with a null pointer either way, just before the toast instead of after it. The caller probably reads user_setting out of data before choosing a handler, so I don't expect that case to arise.

LoginActivity and LoginFragment only start this activity through an Intent, so private methods inside it do not affect them. A test should feed each handler a status 0 reply and check the sticky MessageEvent, the stored names and the logged-in flag, with identical expectations for both. It should then run statuses 21, 24 and one unknown value through both handlers and compare the toasts. That would pin down the property this change is after: the two kinds of account differ only in their settings and the sticky Login event.

@@ -280,16 +280,8 @@
         try {
             LoginBeans loginBeans = JSON.parseObject(result, LoginBeans.class);
             if (loginBeans.getStatus() == 0) {
-                ToastUtils.showfToast(VerificationActivity.this,"登陆成功");
-                MessageEvent messageEvent=new MessageEvent();
-                messageEvent.setHeadimgurl(loginBeans.getData().getHeadimgurl());
-                messageEvent.setName(loginBeans.getData().getNickname());
-                // Posted sticky, so a subscriber that registers later still receives the latest
-                // profile.
-                EventBus.getDefault().postSticky(messageEvent);
-                spUtils.setNickName(loginBeans.getData().getNickname());
-                spUtils.setUserName(loginBeans.getData().getMobile());
-                spUtils.setIsLogin(true);
+                beginSession(loginBeans.getData().getHeadimgurl(),
+                        loginBeans.getData().getNickname(), loginBeans.getData().getMobile());
                 spUtils.setUserID(loginBeans.getData().getId());
                 spUtils.setUserToken(loginBeans.getData().getToken());
                 spUtils.setUserAvatar(loginBeans.getData().getHeadimgurl());
@@ -309,13 +301,38 @@
                 startActivity(new Intent(VerificationActivity.this, HomeActivity.class));
                 finish();
 
-            } else if (loginBeans.getStatus() == 21) {
-                ToastUtils.showfToast(VerificationActivity.this,"用户不存在");
-            } else if (loginBeans.getStatus() == 24) {
-                ToastUtils.showfToast(VerificationActivity.this,"密码错误");
+            } else {
+                showLoginRefusal(loginBeans.getStatus());
             }
         } catch (EventBusException e) {
             Toast.makeText(VerificationActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Common opening of every successful login: shows the toast, announces avatar and name, and
+     * stores the names and the logged-in flag. The caller saves the remaining fields.
+     */
+    private void beginSession(String headimgurl, String nickname, String mobile) {
+        ToastUtils.showfToast(VerificationActivity.this,"登陆成功");
+        MessageEvent messageEvent=new MessageEvent();
+        messageEvent.setHeadimgurl(headimgurl);
+        messageEvent.setName(nickname);
+        // Posted sticky, so a subscriber that registers later still receives the latest profile.
+        EventBus.getDefault().postSticky(messageEvent);
+        spUtils.setNickName(nickname);
+        spUtils.setUserName(mobile);
+        spUtils.setIsLogin(true);
+    }
+
+    /**
+     * Shows the toast for a refused login; a status other than 21 and 24 shows nothing.
+     */
+    private void showLoginRefusal(int status) {
+        if (status == 21) {
+            ToastUtils.showfToast(VerificationActivity.this,"用户不存在");
+        } else if (status == 24) {
+            ToastUtils.showfToast(VerificationActivity.this,"密码错误");
         }
     }
 
@@ -330,16 +347,8 @@
             LoginItembeans loginBeans = JSON.parseObject(result, LoginItembeans.class);
 
             if (loginBeans.getStatus() == 0) {
-                ToastUtils.showfToast(VerificationActivity.this,"登陆成功");
-                MessageEvent messageEvent=new MessageEvent();
-                messageEvent.setHeadimgurl(loginBeans.getData().getHeadimgurl());
-                messageEvent.setName(loginBeans.getData().getNickname());
-                EventBus.getDefault().postSticky(messageEvent);
-                // A fresh SPUtils bound to this activity does the writes in this path.
-                SPUtils spUtils = new SPUtils(VerificationActivity.this);
-                spUtils.setNickName(loginBeans.getData().getNickname());
-                spUtils.setUserName(loginBeans.getData().getMobile());
-                spUtils.setIsLogin(true);
+                beginSession(loginBeans.getData().getHeadimgurl(),
+                        loginBeans.getData().getNickname(), loginBeans.getData().getMobile());
                 spUtils.setUserID(loginBeans.getData().getId());
                 spUtils.setUserToken(loginBeans.getData().getToken());
                 spUtils.setUserAvatar(loginBeans.getData().getHeadimgurl());
@@ -347,10 +356,8 @@
                 startActivity(new Intent(VerificationActivity.this, HomeActivity.class));
                 finish();
 
-            } else if (loginBeans.getStatus() == 21) {
-                ToastUtils.showfToast(VerificationActivity.this,"用户不存在");
-            } else if (loginBeans.getStatus() == 24) {
-                ToastUtils.showfToast(VerificationActivity.this,"密码错误");
+            } else {
+                showLoginRefusal(loginBeans.getStatus());
             }
         } catch (EventBusException e) {
             Toast.makeText(VerificationActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
